Every "ActiveInstanceChanged" broadcast looks the same to receivers: it carries only the key of the instance that is current now. A receiver cannot tell whether the user moved to a different app or the same app simply reloaded its session, so it has to treat every announcement as a full switch and rebuild everything. The announcement should also say which instance was current before, and whether this is a real switch or just a reload. The existing "appKey" extra must keep its name and meaning for current receivers.

Today notifyChanged looks up the current ApplicationInstance and rebinds the current activity to it, but only if that activity was attached. It then sends a local broadcast with the action "ActiveInstanceChanged" and one string extra, "appKey", set to current.getAppKey(). That key is the only thing a receiver gets. Nothing in the helper remembers which instance the previous announcement was about, so even a receiver that wanted to compare would have to keep its own copy of the last key.

The method's own Javadoc says it runs "once an instance has (re)loaded its session". That covers two different events: a switch to another instance, and a reload of the one already showing. Both produce the same intent. A receiver that only needs to refresh session-dependent data on a reload, but must rebuild theming or navigation on a switch, has no way to choose between the two. The helper is the natural place to tell them apart, because every announcement already goes through it.

I want each announcement to carry three facts: the current key under the unchanged "appKey" extra, the key that was current at the previous call when there was one, and a boolean saying whether the two differ. I will name the extras as public constants next to ACTION_ACTIVE_INSTANCE_CHANGED, so receivers stop spelling "appKey" by hand. The "appKey" value itself stays exactly as it is, so receivers that read the literal string keep working.

One approach the code itself suggests is to use the activity binding: read instances.get(activity) before overwriting it and treat that as the previous instance. But the rebinding only happens when the current activity is non-null and was attached. When no screen is up, or the screen never called attach, there would be nothing to compare against, and the answer would depend on which screen happens to be in front. The announcement is a process-wide event, so the previous value should be process-wide too. I will keep a private static field holding the key from the last call and guard it with the same instances lock the method already takes for the rebinding.

I will store the key and not the ApplicationInstance. That avoids holding a strong reference to an instance the WeakHashMap design otherwise lets go of. It also fits what receivers compare: two instance objects for the same app should count as a reload, not a switch. For the comparison I will use plain string equality. The switch flag is true when there is no previous key or when the previous key differs from the current one.

The order inside notifyChanged changes a little. The rebinding, reading the old key, and storing the new key all happen inside one synchronized block. That way two notifications racing each other cannot both see the same previous key. The null and containsKey conditions on the activity move into that block unchanged, so rebinding behaves exactly as before. The key is now read from current before the context check rather than inside it. The broadcast already called getAppKey on current unconditionally whenever a context existed, so current is probably never null here, and I do not add a guard that would change what happens if it were.

The previous-key extra goes on the intent only when a previous key exists. A receiver reading it on the first announcement then gets null from getStringExtra, which honestly means "nothing before this". The boolean is always present. I record the key even when the app context is null and no broadcast is sent. The previous key therefore means "current at the previous call", not strictly "previously broadcast". I will word the Javadoc that way so it stays true.

For receivers I add three small static readers that take the received Intent: one for the current key, one for the previous key, and one for the switch flag. The flag reader defaults to true when the extra is missing. A receiver handed some other intent then falls back to the safe behaviour of doing a full refresh, which is what it does today for every announcement. Each reader returns null or true for a null intent rather than throwing.

Here is a worked example. Suppose the current instance has key "M2X9PL" and notifyChanged runs twice in a row for reloads. Under the present lines, both broadcasts carry appKey "M2X9PL" and nothing else. Under the new lines, the first carries appKey "M2X9PL", no previous key, and switched true, since there was no earlier call. The second carries appKey "M2X9PL", previousAppKey "M2X9PL", and switched false. If the user then opens an instance with key "K7Q1RA", today's broadcast again carries only appKey "K7Q1RA". The new one carries appKey "K7Q1RA", previousAppKey "M2X9PL", and switched true.

There are edge cases. If an instance reports a null key, it is stored as null, and the next call looks like a first announcement with switched true. That errs toward a full refresh, which is acceptable. The class comment says the helper "announces instance/session changes"; I will extend it to say the announcement tells switches from reloads, and I will rewrite the notifyChanged Javadoc so it lists what receivers are now told. Nothing else in the file changes. attach, instanceFor, showMessage, configureKeyboard, getUserId and getSuiid keep their signatures and behaviour, so the ApplicationInstance call sites and the theming test that read instanceFor are unaffected.

A test should pin down several things. A first notifyChanged sends switched true with no previous key. A repeated call for the same key sends switched false with the previous key equal to the current one. A call after the current instance changes sends switched true with the old key as previous. The "appKey" extra must keep carrying the current key in every case. The readers need cases for a null intent and for an intent without the extras.

Because the last key is static state, tests would probably need the process, or at least a sequence of calls, to start from a known state. I will not add a reset hook just for tests. A test can establish the baseline with one notifyChanged call and assert on the ones that follow.

@@ -17,18 +17,29 @@
 import java.util.WeakHashMap;
 
 /**
- * Binds activities to the ApplicationInstance they show, announces instance/session changes, and
- * holds small user-facing helpers (messages, keyboard, user ids).
+ * Binds activities to the ApplicationInstance they show, announces instance/session changes (telling
+ * a switch to another instance from a reload of the same one), and holds small user-facing helpers
+ * (messages, keyboard, user ids).
  */
 public class ActiveInstanceHelper {
 
     public static final String ACTION_ACTIVE_INSTANCE_CHANGED = "ActiveInstanceChanged";
+
+    /** Key of the instance that is current now; always present on "ActiveInstanceChanged". */
+    public static final String EXTRA_APP_KEY = "appKey";
+    /** Key that was current at the previous notification; absent on the first one. */
+    public static final String EXTRA_PREVIOUS_APP_KEY = "previousAppKey";
+    /** True when the current key differs from the previous one, false on a reload of the same. */
+    public static final String EXTRA_SWITCHED = "switched";
 
     private static final String KEY_SUIID = "suiid";
     private static final String CONSTANT_USER_ID = "user_id";
 
     // Weak keys: a destroyed activity drops out on its own.
     private static final Map<Activity, ApplicationInstance> instances = new WeakHashMap<>();
+
+    // Key that was current at the last notifyChanged call; guarded by the instances lock.
+    private static String lastNotifiedKey;
 
     /**
      * Binds the activity to the instance that is current now.
@@ -56,25 +67,56 @@
 
     /**
      * Called once an instance has (re)loaded its session. The current activity, when attached, is
-     * rebound to the current instance, and receivers of "ActiveInstanceChanged" are told the key.
+     * rebound to the current instance, and receivers of "ActiveInstanceChanged" are told the key,
+     * the key that was current at the previous call (when there was one) and whether the two
+     * differ, so a switch to another app can be told apart from a reload of the same one.
      */
     public static void notifyChanged() {
         ApplicationInstance current = ApplicationInstance.getCurrentInstance();
+        String appKey = current.getAppKey();
+        String previousKey;
         Activity activity = TheChurchApp.getCurrentActivity();
-        if (activity != null) {
-            synchronized (instances) {
-                if (instances.containsKey(activity)) {
-                    instances.put(activity, current);
-                }
+        synchronized (instances) {
+            if (activity != null && instances.containsKey(activity)) {
+                instances.put(activity, current);
             }
+            previousKey = lastNotifiedKey;
+            lastNotifiedKey = appKey;
         }
+        boolean switched = (previousKey == null) || !previousKey.equals(appKey);
 
         Context context = TheChurchApp.getAppContext();
         if (context != null) {
             Intent intent = new Intent(ACTION_ACTIVE_INSTANCE_CHANGED);
-            intent.putExtra("appKey", current.getAppKey());
+            intent.putExtra(EXTRA_APP_KEY, appKey);
+            if (previousKey != null) {
+                intent.putExtra(EXTRA_PREVIOUS_APP_KEY, previousKey);
+            }
+            intent.putExtra(EXTRA_SWITCHED, switched);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * The key an "ActiveInstanceChanged" broadcast announces, or null when it carries none.
+     */
+    public static String changedAppKey(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_APP_KEY) : null;
+    }
+
+    /**
+     * The key that was current before an "ActiveInstanceChanged" broadcast, or null on the first.
+     */
+    public static String previousAppKey(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PREVIOUS_APP_KEY) : null;
+    }
+
+    /**
+     * Whether an "ActiveInstanceChanged" broadcast moved to another instance; false when the same
+     * instance only reloaded. Treated as a switch when the broadcast does not say.
+     */
+    public static boolean isSwitch(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SWITCHED, true);
     }
 
     /**
